The per-row text callback accepts any mode. Modes 0 to 5 are the supported ones, and any other mode is quietly treated like mode 5. A caller that passes a wrong mode, such as -1 or 7, therefore sends every edit as update kind 16. That overwrites an unrelated field on the row, and no error appears anywhere.

An unsupported mode should be refused as soon as the callback is created, with a clear message that names the bad value. Modes 0 to 5 must keep producing updates 11 to 16 exactly as they do today.

Today `j` switches on `mode` every time a value arrives. Cases 0 to 4 build a `FieldUpdate` numbered 11 to 15, and the `default` arm builds number 16. Because it is the `default` arm, 5 is not the only mode that reaches it. Every int outside 0 to 4 does, including negatives and values well past 5. The header comment and the javadoc on `mode` describe this openly ("any other mode gives 16", "a mode outside 0 to 4 behaves like mode 5"). The behaviour is deliberate in the text, but it is the wrong behaviour for the job this class has.

The class routes a user's edit to one particular field of one row. A mode value is almost certainly a constant chosen by whoever builds the callback. If that constant is wrong, because of an off-by-one or a mode that was never wired up, the present code does not fail. Each keystroke sends `FieldUpdate(16, text)` to `sink.h`, so the value lands in whatever field kind 16 means. That is silent data corruption rather than an error, and it surfaces only when someone notices the wrong field changing.

The cause is structural, not a typo. The mapping from mode to update number lives inside `j`, and its fallback is a catch-all. Nothing ever checks whether the mode is one the class understands. So the fix needs a place where the mode is checked against the known set, and a point in time when a failure is easy to trace. The constructor is that point. A bad mode then throws where the callback is built, next to the code that chose the mode, instead of far away inside an edit event.

I could keep the six-armed switch in `j`, rename `default` to `case 5`, and add a new `default` that throws. That does reject bad modes, but only at the first edit, which is the late failure I want to avoid. It also keeps six copies of the same three statements, differing only in one number. The first of those copies returns from inside the switch while the rest break, which the existing comment has to explain away. Instead, I move the mapping into a small private static `updateKind(int mode)`. It returns 11 to 16 for 0 to 5 and throws `IllegalArgumentException` for anything else. The constructor stores its result in a private final `kind` field. `j` then does the same three steps for every mode: the existing `n7.i_2.f((String) obj, "value")` call, boxing `rowIndex` with `Integer.valueOf`, and `sink.h(valueOf, new FieldUpdate(this.kind, (String) obj))`. The mapping stays an explicit switch rather than `11 + mode`, so each number still stands next to its mode, as it does now.

The public fields `mode`, `sink` and `rowIndex` keep their names and values, and the constructor signature is unchanged. Nothing elsewhere in the program appears to construct this class or read these fields, so the only caller-visible difference is the new exception for out-of-range modes. Within 0 to 5, the order of work per call stays the same: the `n7.i_2.f` call first, then the boxed index, then `sink.h`. The return value is still `z6.o_2.a` in every case.

Here is an example inside the range. With mode 3, rowIndex 2 and input "abc", the present code sends (2, FieldUpdate(14, "abc")) and returns `z6.o_2.a`. The new code computes `kind` as 14 in the constructor and sends exactly the same pair. Mode 0 still gives 11 and mode 5 still gives 16.

Here is an example outside the range. With mode 7 and rowIndex 2, the present constructor accepts it. Later, input "abc" sends (2, FieldUpdate(16, "abc")), the same as a real mode 5. With the new lines, `new FieldUpdateLambda3(sink, 2, 7)` throws `IllegalArgumentException` with the message "mode must be between 0 and 5: 7", and no callback ever exists to misroute an edit. Mode -1 fails the same way.

The comments have to follow the code. The header comment changes "any other mode gives 16" to say that 5 gives 16 and other modes are rejected. The class javadoc should say which modes are accepted, not just the 11 to 16 range. The javadoc on `mode` drops "behaves like mode 5" and says such modes are rejected by the constructor. The comment about case 0 returning from inside the switch goes away, along with the switch it described.

A test should pin down all six valid modes. For each one, calling `j` with a string should give one `sink.h` call with the boxed `rowIndex` and a `FieldUpdate` whose number is 11 plus the mode, and the call should return `z6.o_2.a`. It should also check that modes -1, 6 and a large value such as 100 throw `IllegalArgumentException` from the constructor, with the offending value in the message. Finally, it should check that `mode` still reads back as the value passed in.

@@ -1,7 +1,7 @@
 /*
  * Forwards a changed text value for one row to sink.h as the pair (row index, FieldUpdate). mode
- * picks the FieldUpdate number: 0 gives 11, 1 gives 12, 2 gives 13, 3 gives 14, 4 gives 15 and any
- * other mode gives 16. Every branch returns z6.o_2.a.
+ * picks the FieldUpdate number: 0 gives 11, 1 gives 12, 2 gives 13, 3 gives 14, 4 gives 15 and 5
+ * gives 16. Any other mode is rejected when the callback is created. Every call returns z6.o_2.a.
  */
 package app.billing;
 
@@ -10,14 +10,14 @@
 
 /**
  * Shared one-argument callback that forwards an edited text value for row {@code rowIndex}
- * to {@code sink} as a {@link FieldUpdate}; the mode selects the update kind (11 to 16).
+ * to {@code sink} as a {@link FieldUpdate}; the mode (0 to 5) selects the update kind (11 to 16).
  */
 @SuppressWarnings("synthetic-access")
 public final class FieldUpdateLambda3 extends n7.j implements m7.c_2 {
 
     /**
      * Example: mode 3 with rowIndex 2 and input "abc" sends (2, FieldUpdate(14, "abc")); a mode
-     * outside 0 to 4 behaves like mode 5.
+     * outside 0 to 5 is rejected by the constructor with an IllegalArgumentException.
      */
     public final int mode;
 
@@ -27,8 +27,14 @@
      */
     public final int rowIndex;
 
+    /**
+     * The FieldUpdate number chosen by mode, fixed when the callback is created.
+     */
+    private final int kind;
+
     public FieldUpdateLambda3(CallbackAdapter sink, int rowIndex, int mode) {
         super(1);
+        this.kind = updateKind(mode);
         this.mode = mode;
         this.sink = sink;
         this.rowIndex = rowIndex;
@@ -36,48 +42,34 @@
 
     @Override
     public Object j(Object obj) {
-        Integer valueOf;
-        switch (this.mode) {
-            // Case 0 returns from inside the switch, while the other cases break to the shared
-            // return; the result is the same.
-            case 0: {
-                n7.i_2.f((String) obj, "value");
-                Integer valueOf2 = Integer.valueOf(this.rowIndex);
-                this.sink.h(valueOf2, new FieldUpdate(11, (String) obj));
-                return z6.o_2.a;
-            }
-            case 1: {
-                n7.i_2.f((String) obj, "value");
-                valueOf = Integer.valueOf(this.rowIndex);
-                this.sink.h(valueOf, new FieldUpdate(12, (String) obj));
-                break;
-            }
-            case 2: {
-                n7.i_2.f((String) obj, "value");
-                valueOf = Integer.valueOf(this.rowIndex);
-                this.sink.h(valueOf, new FieldUpdate(13, (String) obj));
-                break;
-            }
-            case 3: {
-                n7.i_2.f((String) obj, "value");
-                valueOf = Integer.valueOf(this.rowIndex);
-                this.sink.h(valueOf, new FieldUpdate(14, (String) obj));
-                break;
-            }
-            case 4: {
-                n7.i_2.f((String) obj, "value");
-                valueOf = Integer.valueOf(this.rowIndex);
-                this.sink.h(valueOf, new FieldUpdate(15, (String) obj));
-                break;
-            }
-            default: {
-                n7.i_2.f((String) obj, "value");
-                valueOf = Integer.valueOf(this.rowIndex);
-                this.sink.h(valueOf, new FieldUpdate(16, (String) obj));
-                break;
-            }
-        }
+        n7.i_2.f((String) obj, "value");
+        Integer valueOf = Integer.valueOf(this.rowIndex);
+        this.sink.h(valueOf, new FieldUpdate(this.kind, (String) obj));
         return z6.o_2.a;
     }
 
+    /**
+     * Maps a mode to its FieldUpdate number: 0 to 5 give 11 to 16.
+     *
+     * @throws IllegalArgumentException for any other mode
+     */
+    private static int updateKind(int mode) {
+        switch (mode) {
+            case 0:
+                return 11;
+            case 1:
+                return 12;
+            case 2:
+                return 13;
+            case 3:
+                return 14;
+            case 4:
+                return 15;
+            case 5:
+                return 16;
+            default:
+                throw new IllegalArgumentException("mode must be between 0 and 5: " + mode);
+        }
+    }
+
 }
